The region tree can be broken by ordinary edits. Saving a region with a pid that points at itself or at something below it cuts the whole branch off from the root, and deleting a region leaves everything under it stored with a pid that leads nowhere. Such regions stay in the table but never show up in the tree. Updating a region must refuse a parent inside its own branch with an IllegalArgumentException and store nothing, including when the stored data already holds such a loop. Deleting a region must remove its whole branch.

Regions form a tree only through the pid column, and queryTree shows what depends on it: beans are grouped by pid, each bean gets the group whose pid equals its id, and the first region with pid 0 is returned as the root. A region is therefore part of the result only when following its pid upwards ends at that root. Neither update nor delete takes any account of this.

In update, the present lines load the stored region by id and, once it is there, save whatever entity came in. The pid on that entity is never looked at. In delete, the single statement removes one row by id and leaves every row that names that id as its pid exactly as it was. Both operations succeed from the caller's point of view, so the damage is noticed only later, when a branch is missing from the select tree.

Take three regions: 1 with pid 0, 2 with pid 1 and 5 with pid 2. If region 2 is saved today with pid 5, the row is written, 2 hangs below 5 and 5 hangs below 2, and nothing hangs below 1 any more. The tree then consists of region 1 alone. If region 1 itself is saved with pid 5, no region with pid 0 is left, and the return statement of queryTree calls get(0) on a missing group, which ends in a NullPointerException for every caller. If region 2 is deleted, region 5 stays behind with pid 2, and no region 2 exists to carry it.

Both operations need the same piece of knowledge, namely which ids belong to the branch that starts at a given region. I want one private helper, collectSubtreeIds, that answers this. Then update asks whether the new pid is in that set, and delete goes through the set. For region 2 in the example the set is 2 and 5. Saving it with pid 5 or pid 2 now throws, saving it with pid 1 goes through, and deleting it takes 5 along. For region 1 the set is 1, 2 and 5, so pid 5 is refused there too and the root keeps its pid 0.

For update alone I could walk upwards from the new parent with findById until the root is reached. That reads fewer rows, but it costs one query per level and does nothing for delete, which has to look downwards. A derived repository query by pid would suit delete, but it means changing the repository interface as well. Reading all regions once is what the tree query already relies on, and edits to regions are probably rare compared with reads, so one findAll per update or delete seems an acceptable price for a single rule in a single place.

For delete there is a real choice between refusing when a region still has children and removing the branch. Refusing would make calls fail that succeed today, and the user would have to clear a province from the leaves upwards. The rows under a deleted region are already unreachable through the tree, so removing them with it matches what the tree shows after the call. Other tables may hold region ids, and whether any of them refer to child regions still has to be checked. The same question already exists for the one region that is deleted now.

The helper must not trust the stored data to be free of loops, because update has allowed them so far. If 7 has pid 8 and 8 has pid 7, a plain descent would never end. The set of collected ids doubles as the visited marker: an id that is already in it is not followed again. This also keeps a repair possible, since moving 7 to pid 1 finds only 7 and 8 in the branch and is accepted. Deleting 7 takes 8 with it, which is right for a pair that hangs on nothing else.

A consequence is that saving region 7 with its pid left at 8, for instance to change only the name, is refused until the loop is resolved. I considered checking only when the pid differs from the stored one. That comparison is unreliable if the caller hands in the very instance that the persistence context holds, because both sides would then show the new value. The unconditional check is simpler, and being told about a broken parent is what the caller needs at that point.

The value 0 needs care. It marks the root in pid but is not expected to be the id of any region, and grouping naively by pid would make the whole tree look like the branch of 0. A call to delete with 0 could then wipe the table. So I give a child list only to ids that exist as regions and attach each region to its parent's list only if that parent exists. For 0, or for any other unknown id, the set holds just that id, and delete issues the same single deleteById as it does now.

The refusal is an IllegalArgumentException that names the region and the rejected pid. It is thrown before save is reached, and as an unchecked exception it should also make the surrounding transaction roll back. The missing-region case in update is untouched, since findById(...).get() still runs first.

Tests should use the three regions above. Updating 2 with pid 5 and with pid 2 must throw and never reach save, while updating 2 with pid 1 must save. Deleting 2 must call deleteById for 2 and then 5 and never for 1, and deleting 0 must call it for 0 only. A stored loop of 7 and 8 should pin down that the helper terminates and that moving 7 to pid 1 is allowed.

@@ -3,6 +3,9 @@
  * assembles every region into one nested select tree. queryTree converts each region to a
  * label/value bean and groups the beans by pid. A second pass then attaches to each bean the group
  * whose pid equals the bean's id, and the first region with pid 0 is returned as the root.
+ *
+ * update and delete keep that tree connected: update refuses a pid that lies inside the region's
+ * own branch, and delete removes a region together with everything below it.
  */
 package com.altetor.wwyt.core.service.impl;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -43,6 +48,12 @@
     public void update(BaseRegion entity) throws Exception {
         BaseRegion content = this.dao.findById(entity.getId()).get();
         if (content != null) {
+            // A parent inside the region's own branch would cut that branch off from the root.
+            if (collectSubtreeIds(entity.getId()).contains(entity.getPid())) {
+                throw new IllegalArgumentException("Region " + entity.getId()
+                        + " cannot be placed below itself or one of its descendants, pid: "
+                        + entity.getPid());
+            }
             this.dao.save(entity);
         }
     }
@@ -55,7 +66,10 @@
 
     @Override
     public void delete(Long id) {
-    	 this.dao.deleteById(id);
+        // Descendants go too, otherwise they would stay stored with a pid that no region has.
+        for (Long regionId : collectSubtreeIds(id)) {
+            this.dao.deleteById(regionId);
+        }
     }
 
     @Override
@@ -92,6 +106,43 @@
 		return parentMap.get(0L).get(0);
 	}
 
+	/**
+	 * Collects the given id and the ids of all regions below it, the given id first.
+	 * An id that belongs to no region, such as the root marker 0, yields only itself.
+	 */
+	private Set<Long> collectSubtreeIds(Long id) {
+		List<BaseRegion> all = dao.findAll();
+		// Only existing regions get an entry, so the pid 0 of the root never counts as a parent.
+		Map<Long,List<Long>> childIds=new HashMap<>();
+		for(BaseRegion b:all) {
+			childIds.put(b.getId(), new ArrayList<>());
+		}
+		for(BaseRegion b:all) {
+			List<Long> siblings = childIds.get(b.getPid());
+			if(siblings!=null) {
+				siblings.add(b.getId());
+			}
+		}
+
+		Set<Long> subtree=new LinkedHashSet<>();
+		addBranch(id, childIds, subtree);
+		return subtree;
+	}
+
+	private void addBranch(Long id, Map<Long,List<Long>> childIds, Set<Long> subtree) {
+		// An id seen before means the stored pids form a loop, which must not be followed again.
+		if(!subtree.add(id)) {
+			return;
+		}
+		List<Long> children = childIds.get(id);
+		if(children==null) {
+			return;
+		}
+		for(Long childId:children) {
+			addBranch(childId, childIds, subtree);
+		}
+	}
+
 	private SimpleSelectListRecursiveBean convert(BaseRegion b) {
 		SimpleSelectListRecursiveBean bean=new SimpleSelectListRecursiveBean();
 		bean.setLabel(b.getName());
